After a team is renamed from the preview, the new name is only put into the text view. When the preview is bound again, for example after its view is recreated, the old name returns. The preview should keep showing the latest name, so the rename does not look lost.

The result listener writes `updatedName` into `teamNameText` and forwards it through `setFragmentResult`, but nothing in the fragment remembers it. `bindTeamPreview` always sets `teamNameText.text` from `model.team.teamName`. The listener does not touch the model, so any later bind with the same model overwrites the rename. That probably happens whenever the view is recreated, such as on rotation or on return from the back stack, because the model was obtained before the rename.

I want the rename to live somewhere that outlasts the view and that `bindTeamPreview` consults first. A plain field would survive view recreation, but it would be lost when the whole fragment is recreated from saved state. The fragment's arguments are saved with it and this fragment already reads its inputs from them, so I store the name there behind a small private property. Changing the team inside the model would also be possible, but it would depend on `teamName` being mutable, and it would not cover a model that arrives from elsewhere. Putting a string into the existing arguments bundle is also safe after state has been saved, whereas assigning a new bundle to `arguments` at that point throws.

Take a model whose name is "Team 1" and a rename to "Strikers". At present the text becomes "Strikers", and the next bind of that model turns it back to "Team 1". With the stored name, the next bind shows "Strikers". If no rename has happened, the property is null and the bind still shows "Team 1". A second rename to "Falcons" replaces the stored value, so the latest name wins.

The stored name also takes precedence over a freshly fetched model for as long as this fragment exists. I accept that, since the user has just chosen that name here. Callers use `newInstance` and `getBundle`, and neither needs a new parameter. A test should rename the team, recreate the fragment and check the displayed name, then do the same without a rename and expect the model's name. It should also check that the parent still receives `TeamName` under `TEAM_PREVIEW_KEY`.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * The latest name set through the edit sheet, or null if the team was not renamed here. It is
+     * kept in the arguments so that it outlives the view and is restored with the fragment.
+     */
+    private var updatedTeamName: String?
+        get() = requireArguments().getString("UPDATED_TEAM_NAME")
+        set(value) = requireArguments().putString("UPDATED_TEAM_NAME", value)
+
+    /**
      * Throws if called before onViewCreated or after onDestroyView, for example from a callback
      * that arrives after the view is gone.
      */
@@ -260,7 +268,8 @@
      */
     fun bindTeamPreview(model: TeamPreviewResponseModel) {
         with(binding!!) {
-            teamNameText.text = model.team.teamName
+            // The model may predate a rename made from this screen, so the renamed value wins.
+            teamNameText.text = updatedTeamName ?: model.team.teamName
             ivTopHeader.loadImageWithListener(model.teamPreview.topHeaderImage)
             ivTPBottomBackground.loadImageWithListener(model.teamPreview.bottomBackgroundImage)
 
@@ -555,6 +564,8 @@
             viewLifecycleOwner
         ) { _, bundle ->
             bundle.getString("TeamName")?.let { updatedName ->
+                // Remembered first, so that a later bindTeamPreview does not bring back the old name.
+                updatedTeamName = updatedName
                 requireBinding().teamNameText.text = updatedName
                 // setFragmentResult on this fragment delivers to its parent fragment manager. The
                 // result is sent only when the bundle holds a TeamName string.
